The events table has no size limit. It only shrinks when the uploader deletes rows, or when the disk fills up, and in that case every stored event is wiped. A caller that wants to bound local storage has to guess a timestamp cutoff for the time-based deletes. The store should be able to keep only a given number of the newest events and drop the older ones, reporting how many it removed.

Today the DAO offers three ways to remove rows. deleteBefore and deleteBetween work on ts ranges, and deleteByIds works on a list of ids. Apart from those, the table only shrinks through deleteWhenDBFull, which a SQLiteFullException triggers. That method passes a null where clause, so it clears the whole table, old and new events alike. Nothing keeps the table at a reasonable size before that point. A caller who wants at most N stored events would first need the ts of the N-th newest row, and no method returns it. getEventsSince(0) stops at MAX_QUERY_SIZE rows, so it cannot help with any larger cap.

I want a public method that takes a row count and keeps only that many of the newest rows, ranked by ts. It deletes everything else in one statement and returns the number of rows it removed. I considered building this on deleteBefore, by first querying a cutoff ts and then deleting below it. That takes two round trips, and rows sharing the cutoff ts are either all kept or all dropped, so the result is not an exact count. A single delete with "_id NOT IN (SELECT _id FROM events ORDER BY ts DESC, _id DESC LIMIT n)" does the whole job in the database. The _id tiebreak decides exactly which rows survive when several share a ts. The _id column is already used by deleteByIds, so the name is safe. The limit value is formatted with Locale.US, the same way getEventsSince builds its LIMIT clause.

The new method follows the conventions stated in the class header. It returns -1 when openDatabase gives null. If the delete throws SQLiteFullException, it calls deleteWhenDBFull and returns -1, the same as the other delete methods. A negative maxRows also returns -1 and runs nothing. SQLite reads LIMIT -1 as "no limit", so such a call would quietly delete nothing, and an explicit -1 makes the mistake visible. A maxRows of 0 gives an empty subquery, so every row is deleted. That is what a cap of zero means. A maxRows at or above the row count deletes nothing and returns 0.

Here is an example. The table holds rows with ts 10, 20, 30, 40 and 50, and the caller asks to keep 3. Today there is no single call that does this. The nearest is deleteBefore(30), and the caller would have to know the value 30 in advance. With the new method, the rows with ts 10 and 20 are deleted and the result is 2. If two rows both had ts 30 and the cap fell between them, the row with the smaller _id would be the one removed.

No existing method changes, and every current call site keeps its behaviour. Tests should insert rows with known ts values and cover several cases: keeping fewer rows than exist, keeping more, keeping zero, a negative argument, and tied ts values at the boundary. After each trim, getEventsSince(0) should return exactly the expected newest rows.

@@ -260,6 +260,34 @@
         return rowsEffected;
     }
 
+    /**
+     * Keeps only the newest maxRows rows, ranked by ts and then by _id, and deletes the rest.
+     * Returns how many rows were deleted, or -1 for a negative maxRows, no database or a full disk.
+     * For rows with ts 10, 20, 30, 40, 50 and maxRows 3, the rows with ts 10 and 20 go and the
+     * result is 2.
+     */
+    public int trimToNewest(int maxRows) {
+        if (maxRows < 0) {
+            return -1;
+        }
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return -1;
+        }
+        String whereClause = "_id NOT IN (SELECT _id FROM events ORDER BY "
+                + "ts" + " DESC, _id DESC LIMIT "
+                + String.format(Locale.US, "%d", maxRows) + ")";
+        int rowsEffected = 0;
+        try {
+            rowsEffected = db.delete("events", whereClause, null);
+        } catch (SQLiteFullException e) {
+            AnalyticsLog.warn(TAG, "trim db failed for sqlite full,start to delete old data...");
+            deleteWhenDBFull("events");
+            rowsEffected = -1;
+        }
+        return rowsEffected;
+    }
+
     @Nullable
     private SQLiteDatabase openDatabase() {
         SQLiteDatabase db = null;
